When the bottom shopping-cart layout loses several of the views the binding requires (for example in a new layout variant or after a refactor), bind stops at the first missing view and names only that one. The developer fixes it, runs again, and hits the next one. bind should instead check all eight required views and report every missing one in a single exception, in the usual lookup order.

Some things must not change:
- When exactly one view is missing, the message stays exactly as it is today.
- A wrong-class view still fails as it does now, as long as no earlier view is missing.

Today bind resolves the eight required children inside a labelled block called missingId. Before each lookup it assigns the resource ID to a shared int named id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design itself guarantees that only the first missing view is reported. Once the break runs, no later lookup happens, so the thrown exception carries nothing about any other view that might also be absent.

That is the gap I want to close. For a single missing view the current message is ideal. But this layout has eight required children spread across two ConstraintLayouts, a custom GoodsDetailBottomButtons and a RoundTextView badge. A reworked layout can easily drop more than one of them at a time. The binding is also bound from the goods detail activity's own binding through bind(bottomShopcart), so a broken include shows up as a crash during that outer binding. In that situation you want the full list in one go.

I'll take one example. Suppose the layout has lost both mall_my_cart and tipNumberView. Under the present lines, the first five lookups succeed. At the mall_my_cart lookup, id is R.id.mall_my_cart, the lookup returns null and the block breaks. The exception names only mall_my_cart's full resource name. Under the new lines, all eight lookups run. mall_my_cart and tipNumberView are both recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space.

A second example is a layout missing only iv_shopcart. Today the message is "Missing required view with ID: " plus that ID's resource name. The new code keeps exactly that wording whenever the list holds a single ID, so anything that matches on the old text still sees the same string in the common case.

The approach I'm choosing is to collect missing IDs in a List<Integer> while every lookup runs, then throw once if the list is not empty. The labelled-break structure can't be stretched to do this. Its whole purpose is to leave at the first failure, and keeping the shared id variable would mean tracking a list alongside it anyway. Instead I'm giving each lookup one line through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today and adds the ID to the list when the result is null. A second private helper, describeMissing, builds the message from the list using the same getResources().getResourceName call the current code already uses. The Resources import and the java.util imports for ArrayList and List are the only new dependencies.

The subtle part is the interaction with wrong-class views. The existing comment on the GoodsDetailBottomButtons lookup explains that the result type follows the variable. So a view of another class under that ID fails with ClassCastException rather than the missing-view error. That cast is not inside findChildViewById in any meaningful sense. The method is generic and unchecked, so the cast is really the checkcast at the caller's assignment.

Under today's early exit, whichever problem comes first in lookup order wins. A wrong-class view before any missing one gives a ClassCastException. A missing view before a wrong-class one gives the NullPointerException, and the wrong-class view is never even reached.

If I simply kept looking up past a missing view, a later wrong-class view would start throwing ClassCastException where today the caller gets the missing-view error. I don't want that.

To avoid it, findRequired returns null for a present view whenever the list of missing IDs is already non-empty. Because findRequired's T is erased to View inside the helper, returning null means the caller's checkcast sees null and passes. A view returned while the list is still empty is cast at the caller exactly as now. So the first problem in lookup order still decides the exception type: a wrong-class view that comes before any missing one still throws ClassCastException at the same point as today. The only change is that, once a view is missing, later lookups still look for more missing views and keep ignoring class mismatches.

Several edge cases follow from this. If a wrong-class view sits between two missing views, both missing IDs are listed and the mismatch is ignored, since the binding cannot be built anyway. If everything is present and of the right class, the list stays empty and the constructor call is reached as before. The cast of rootView to RelativeLayout also stays after all lookups, just as it is now. If rootView is not a ViewGroup at all, findChildViewById returns null for every ID, so the new message lists all eight IDs where today it names only iv_kefu. That is strictly more informative and still the same exception type. Lookup order stays fixed: iv_kefu, iv_shopcart, ll_goods_detail_bottom_buttons, mall_detail_kefu_layout, mall_detail_right_layout, mall_my_cart, tipNumberView, title_notice_id. So the listed names always appear in that sequence.

Nothing public changes shape. The fields, constructor, getRoot, both inflate overloads and the signature of bind stay the same. The outer binding's call through bind(bottomShopcart) compiles unchanged and gets the same binding on success.

The comments need care because several of them describe the old control flow. The class header currently says bind throws a NullPointerException naming the first ID it cannot find. That becomes "collects every missing ID and names them all". The comment about the result type following the variable needs a qualifier for the case where an earlier view is already missing. The comments about the break path and the example with tipNumberView go away along with the labelled block. I'm replacing them with an example that covers two missing IDs.

A test should pin down four things:
- With one missing view, the message is exactly "Missing required view with ID: " plus that ID's resource name.
- With two missing views, the message starts with "Missing required views with IDs: " and lists both names in lookup order.
- With a wrong-class view under ll_goods_detail_bottom_buttons and nothing missing before it, a ClassCastException is still thrown.
- With iv_kefu missing and a wrong-class view under ll_goods_detail_bottom_buttons, a NullPointerException naming iv_kefu is thrown rather than a ClassCastException.
A final success case with a complete layout should confirm that all eight fields are populated and getRoot returns the inflated RelativeLayout.

@@ -1,12 +1,13 @@
 /*
  * Holds typed, final references to the RelativeLayout root and eight child views of the
  * mall_bottom_shopcart_layout layout. Either inflate overload inflates the layout and hands its
- * root to bind. bind resolves each child by ID in a fixed order and throws a NullPointerException
- * naming the first ID it cannot find. An instance therefore exists only when all eight children
- * were found and the root is a RelativeLayout.
+ * root to bind. bind resolves each child by ID in a fixed order, collects every ID it cannot find
+ * and throws one NullPointerException naming all of them. An instance therefore exists only when
+ * all eight children were found and the root is a RelativeLayout.
  */
 package com.quatenix.dormelix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.flyco.roundview.RoundTextView;
 import com.quatenix.dormelix.Classes.mall.goods.widget.GoodsDetailBottomButtons;
 import com.quatenix.dormelix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallBottomShopcartLayoutBinding implements ViewBinding {
   /**
@@ -107,69 +111,69 @@
 
   @NonNull
   public static MallBottomShopcartLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // Any null lookup breaks out of this block to the error path below. At that point id names the
-    // view that was not found.
-    missingId: {
-      id = R.id.iv_kefu;
-      ImageView kefuImage = ViewBindings.findChildViewById(rootView, id);
-      if (kefuImage == null) {
-        break missingId;
+    // Looks up every required child in the fixed order and collects the IDs of those not found,
+    // so a single exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView kefuImage = findRequired(rootView, R.id.iv_kefu, missingIds);
+    ImageView shopcartImage = findRequired(rootView, R.id.iv_shopcart, missingIds);
+    // The lookup's result type follows the variable, so a view of another class under this ID
+    // fails with ClassCastException, unless an earlier required view is already missing.
+    GoodsDetailBottomButtons bottomButtons =
+        findRequired(rootView, R.id.ll_goods_detail_bottom_buttons, missingIds);
+    ConstraintLayout kefuLayout = findRequired(rootView, R.id.mall_detail_kefu_layout, missingIds);
+    ConstraintLayout rightLayout =
+        findRequired(rootView, R.id.mall_detail_right_layout, missingIds);
+    TextView myCartText = findRequired(rootView, R.id.mall_my_cart, missingIds);
+    RoundTextView tipNumberText = findRequired(rootView, R.id.tipNumberView, missingIds);
+    TextView titleNoticeText = findRequired(rootView, R.id.title_notice_id, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout without mall_my_cart and tipNumberView gets one message carrying
+      // both IDs' full resource names, in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all eight lookups returned a view. The cast fails if rootView is not a
+    // RelativeLayout.
+    return new MallBottomShopcartLayoutBinding((RelativeLayout) rootView, kefuImage, shopcartImage,
+        bottomButtons, kefuLayout, rightLayout, myCartText, tipNumberText, titleNoticeText);
+  }
+
+  /**
+   * Finds a required child by ID and records the ID when it is absent. Once any ID is recorded,
+   * later views are only checked for presence and null is returned, so the caller's cast never
+   * runs and a view of the wrong class cannot hide the missing-view error.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the message for the missing IDs. A single ID keeps the singular wording; several are
+   * listed by full resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_shopcart;
-      ImageView shopcartImage = ViewBindings.findChildViewById(rootView, id);
-      if (shopcartImage == null) {
-        break missingId;
-      }
-
-      // The lookup's result type follows the variable, so a view of another class under this ID
-      // fails with ClassCastException instead of the missing-view error.
-      id = R.id.ll_goods_detail_bottom_buttons;
-      GoodsDetailBottomButtons bottomButtons = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.mall_detail_kefu_layout;
-      ConstraintLayout kefuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (kefuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mall_detail_right_layout;
-      ConstraintLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mall_my_cart;
-      TextView myCartText = ViewBindings.findChildViewById(rootView, id);
-      if (myCartText == null) {
-        break missingId;
-      }
-
-      id = R.id.tipNumberView;
-      RoundTextView tipNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (tipNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_notice_id;
-      TextView titleNoticeText = ViewBindings.findChildViewById(rootView, id);
-      if (titleNoticeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned a view. The cast fails if rootView is not a
-      // RelativeLayout.
-      return new MallBottomShopcartLayoutBinding((RelativeLayout) rootView, kefuImage, shopcartImage,
-          bottomButtons, kefuLayout, rightLayout, myCartText, tipNumberText, titleNoticeText);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, a layout without tipNumberView leaves id at R.id.tipNumberView. The thrown
-    // message then carries that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
